A schedule can be given a start date, but there is no way to say when it should stop. The end date and the "end after N runs" count exist on the schedule and are read when the schedule is turned into a pattern message, but nothing can ever set them, so every schedule goes out with both at 0 and runs forever. Callers need to give a schedule an end: either a date or a number of runs, never both at once. They also need to remove that end again and ask whether one is set. Equality and existing defaults must not change.

The schedule bean keeps three date-like ints next to each other: active_start_date, active_end_date and active_end_occurence. Only the first has a setter, setActiveStartDate, which unboxes an Integer. The other two have only the getters getActive_end_date and getActive_end_occurence. The field comment above them says so: within this class they have only getters and keep their default 0. Nothing in the class writes them, so every Schedule instance reports 0 for both.

That matters because the conversion code copies both values straight into the outgoing pattern. It calls pattern.setActive_end_date(sched.getActive_end_date()) and pattern.setActive_end_occurence(sched.getActive_end_occurence()). So the outgoing message already has room for an end condition, and the bean is the only thing that cannot express one. As things stand, a web caller has no way to build a schedule that stops, and it has no setter to fill in even if it wanted to.

The fix is a small feature on the bean: a way to set an end, a way to clear it, and a way to ask whether one is set. I want the 0 that the fields hold today to keep meaning "no end". I will give it a public name, NO_END, so the new methods and their callers can spell it out instead of using a bare 0. The value stays 0, so the default of a new instance does not change and the converter keeps sending 0 for schedules that never get an end.

The most obvious alternative the code itself suggests is to mirror setActiveStartDate and add plain setActiveEndDate and setActiveEndOccurence setters. I am choosing not to, because a schedule ends either on a date or after a number of runs, not both. With two independent setters, a caller can easily leave an old date in place while setting a count, and the pattern would then carry two competing end rules. This class already prefers bundled setters that keep related fields consistent. setDaily clears daysToRun so that a weekday selection from an earlier setWeekly cannot survive. I follow the same idea: setEndByDate stores the date and resets the occurrence count to NO_END, and setEndAfterOccurrences stores the count and resets the date to NO_END. A third method, clearEnd, resets both, and a query, hasEnd, reports whether either is non-zero.

I put the three mutators right after setWeekly, next to the other bundled setters, because they do the same kind of job. hasEnd goes next to the existing end getters, whose javadoc I also extend to say when they return NO_END. The field declarations get an explicit "= NO_END" initializer. This does not change their value, but it ties the default to the named constant.

Two comments become false and need mending. The first is the field comment claiming the end fields have only getters and keep their default 0. It now has to say which methods write them, that at most one is non-zero, and that both stay at NO_END for a schedule that never ends. The second is the class header, which lists the groups of settings the bean holds. I add a sentence for the optional end condition and note that it plays no part in equality.

On validation: a negative end date or a negative run count has no sensible meaning, and 0 is already taken as "no end". Both new setters therefore reject negative values with an IllegalArgumentException whose message includes the bad value. The class has no error handling of its own so far, but these are new entry points, so no existing caller can start throwing because of them. Passing NO_END itself is allowed and behaves like clearing that side. For example, setEndByDate(NO_END) leaves both fields at 0, the same as clearEnd.

I also considered rejecting an end date that lies before active_start_date. Both values are probably in the same unit, since they travel to the same pattern fields. But the check would make the result depend on call order. A caller that sets the end date first and the start date afterwards would pass, while the reverse order would fail. Nothing in setActiveStartDate could enforce the rule from the other side without changing what that existing setter does today. I leave that check to whatever validates the pattern as a whole.

Equality stays as it is. equals and hashCode branch on freqType and compare only interval, power, CPU and space fields for automatic schedules, or the start time, plus the weekdays for weekly schedules, for the others. They already ignore active_start_date. Pulling the end condition in would change results for schedules that compare equal today, and the task says equality must not change. The header comment now states this explicitly, so nobody mistakes it for an oversight.

A worked example makes the behaviour concrete. Take a fresh Schedule. Today, and after the change, getActive_end_date and getActive_end_occurence both return 0, and the converter writes 0 into both pattern fields. After the change hasEnd returns false. Now call setEndAfterOccurrences(10): getActive_end_occurence returns 10, getActive_end_date returns 0, and hasEnd returns true. If the caller then changes its mind and calls setEndByDate with some positive date d, getActive_end_date returns d and getActive_end_occurence drops back to 0. The pattern therefore never carries both limits. clearEnd returns both to 0, and hasEnd to false.

A second example is bad input. setEndAfterOccurrences(-1) throws IllegalArgumentException with the message "Number of occurrences must not be negative: -1". Both fields keep whatever they held before, because the check runs before any assignment. setEndByDate(-5) behaves the same way, with the message "End date must not be negative: -5". Today neither call is possible at all.

Nothing else needs to move. The getter names getActive_end_date and getActive_end_occurence stay exactly as they are, since the converter relies on them. setInformation, setDaily, setWeekly, setAutomatic and setPatternInfo do not touch the end fields, so an end condition set by a caller survives a later bundled call. That matches how those methods already leave unrelated fields alone. setPatternInfo could in principle read the end values back from an incoming pattern. Whether Pattern exposes matching getters still has to be checked, so I leave that for a follow-up rather than guess at them.

A test should pin down several things. A new instance reports NO_END for both fields and false from hasEnd. Each setter clears the other field. Passing NO_END is accepted and leaves hasEnd false. Negative values throw and leave the prior state untouched. Two schedules that differ only in their end condition still compare equal and share a hash code. Finally, a conversion round trip should show the chosen value arriving in the pattern's end date or end occurrence field.

@@ -6,7 +6,8 @@
  * leave the other fields as they were. setPatternInfo turns a Pattern message into a RepeatSetting
  * and a list of RepeatException. Fields start from the public constants, so a new instance is an
  * automatic schedule. equals and hashCode compare only the fields that matter for the current
- * frequency type.
+ * frequency type. An optional end condition, either an end date or a number of runs, can be set
+ * through setEndByDate, setEndAfterOccurrences and clearEnd; it is never part of equality.
  */
 package telnerex.web.schedule.model;
 
@@ -56,6 +57,10 @@
     public static final boolean DEFAULT_PREVENT_SLEEP = false;
     public static final boolean DEFAULT_START_FILE_BACKUP = false;
     public static final String DEFAULT_SPECIFIC_NETWORK_IP = "0.0.0.0";
+    /**
+     * Value of the end date and of the end occurrence count that means the schedule has no end.
+     */
+    public static final int NO_END = 0;
     /**
      * Neither equals nor hashCode reads this flag, so two schedules that differ only here compare
      * equal.
@@ -128,12 +133,13 @@
 	VMOperationType vmOperationType;
 	CalendarEntity calendar;
 	/**
-	 * active_start_date can be set through setActiveStartDate. Within this class, active_end_date
-	 * and active_end_occurence have only getters and keep their default 0.
-	 */
-	int active_end_date;
+	 * active_start_date can be set through setActiveStartDate. active_end_date and
+	 * active_end_occurence are set through setEndByDate, setEndAfterOccurrences or clearEnd. At
+	 * most one of them is non-zero, and both stay at NO_END (0) for a schedule that never ends.
+	 */
+	int active_end_date = NO_END;
 	int active_start_date;
-	int active_end_occurence;
+	int active_end_occurence = NO_END;
 	CVTimeZone timeZone;
 	
 	boolean isSystemAutoCopy;
@@ -194,6 +200,39 @@
 		setFreqType(ScheduleFreqType.WEEKLY);
 		setActiveStartTime(activeStartTime);
 		setDaysToRun(daysToRun);
+	}
+
+	/**
+	 * Makes the schedule stop at the given end date, in the same units as active_start_date. A
+	 * schedule ends either on a date or after a number of runs, so any occurrence limit set
+	 * earlier is cleared. Passing NO_END removes the end date.
+	 */
+	public void setEndByDate(final int endDate) {
+		if (endDate < 0) {
+			throw new IllegalArgumentException("End date must not be negative: " + endDate);
+		}
+		this.active_end_date = endDate;
+		this.active_end_occurence = NO_END;
+	}
+
+	/**
+	 * Makes the schedule stop after the given number of runs. Any end date set earlier is
+	 * cleared. Passing NO_END removes the occurrence limit.
+	 */
+	public void setEndAfterOccurrences(final int occurrences) {
+		if (occurrences < 0) {
+			throw new IllegalArgumentException("Number of occurrences must not be negative: " + occurrences);
+		}
+		this.active_end_occurence = occurrences;
+		this.active_end_date = NO_END;
+	}
+
+	/**
+	 * Removes any end date or occurrence limit, so the schedule runs without end.
+	 */
+	public void clearEnd() {
+		this.active_end_date = NO_END;
+		this.active_end_occurence = NO_END;
 	}
 
 	/**
@@ -751,14 +790,27 @@
 		this.timeZone = tZ;
 	}
 
+	/**
+	 * Returns NO_END (0) unless setEndByDate has set an end date.
+	 */
 	public int getActive_end_date() {
 		return active_end_date;
 	}
 
+	/**
+	 * Returns NO_END (0) unless setEndAfterOccurrences has set a number of runs.
+	 */
 	public int getActive_end_occurence() {
 		return active_end_occurence;
 	}
 
+	/**
+	 * True when the schedule stops at an end date or after a number of runs.
+	 */
+	public boolean hasEnd() {
+		return active_end_date != NO_END || active_end_occurence != NO_END;
+	}
+
 	public CalendarEntity getCalendar() {
 		return calendar;
 	}
